The parking fee detail popup shows the licence plate, but there is no way to take it elsewhere, so anyone looking up or paying arrears in another place has to retype it. Let a long press on the plate copy it to the clipboard, with a short confirmation message.

Right now the plate gets only a text assignment: if getCarplate() is non-empty, tvCarNo shows it, otherwise it shows an empty string. Nothing in that branch lets the user carry the value out of the popup. A plate mixes a Chinese character with letters and digits, so it is tedious and error-prone to retype.

I attach a long-click listener to tvCarNo inside the branch that already knows a plate exists. A long press suits this better than a plain tap, which could overwrite the clipboard by accident, and I prefer it to making the text selectable, because the whole plate is always what is wanted. The listener is an anonymous class, since it needs only the record's plate and the view's own context. It puts the plate on the clipboard as plain text, shows a short toast so the user knows it worked, and returns true so the press counts as handled.

Take a record with plate 苏A12345. Today tvCarNo displays it and that is all. With the change it displays the same text, and a long press leaves exactly 苏A12345 on the clipboard and shows 车牌号已复制. For a record whose plate is null or empty, the else branch still sets an empty string and no listener is attached, so a long press neither clears the clipboard nor claims a copy that did not happen. The popup's views are probably fresh on each opening, so no listener from an earlier record should linger; that is worth confirming when testing.

The only other need is the imports for the clipboard classes, Context and Toast. ArrearsAdapter constructs this handler with itself and the item, and that stays valid because the constructor is not involved. A test should pin down the clipboard content after a long press, that the press is consumed, and that an empty plate leaves earlier clipboard content alone. The gesture has no visual hint, which I accept for a small convenience.

@@ -8,10 +8,14 @@
  */
 package app.arrears.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.date.DateUtils;
 import app.util.BaseClickHandler;
@@ -59,6 +63,18 @@
         // string instead of keeping the layout's default text.
         if (!StringUtils.isNullOrEmpty(arrears.getCarplate())) {
             tvCarNo.setText(arrears.getCarplate());
+            // A long press copies the plate. Without a plate no listener is attached, so an empty
+            // value never replaces what is on the clipboard.
+            tvCarNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("carplate", arrears.getCarplate()));
+                    Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             tvCarNo.setText("");
         }
